Opening a dating room can report either where the user tapped or which user led them there, but never both. openDatingRoomFromClick has no way to take a sourceUid, and openDatingRoomWithSourceUid has no way to take a clickFrom, so a screen that knows both values must drop one and lose that attribution. Both functions should optionally accept the value they lack and send it along with the rest. Calls that do not supply the extra value, from Kotlin or Java, must keep compiling and open exactly the same URI as today, including the sweet-date toast that blocks entry.

There are three ways to open a dating room here, and each builds its own Dating_Room_Protocol URI. openDatingRoom sends roomId, mode, innerSource and slot. openDatingRoomFromClick adds clickFrom at the end, and openDatingRoomWithSourceUid puts sourceUid between mode and innerSource. None of the three signatures takes both clickFrom and sourceUid, so a caller that holds both has to choose one. Nothing in the URI format forces that choice, because the two values are separate query parameters.

The smallest interface change is to give each of the two specialised functions the parameter it lacks, as a trailing optional one defaulting to null. A fourth public function taking both would also work, but then a screen already using one of the existing functions would have to switch to another name just to add one value. I leave the signature of openDatingRoom alone, since it is the plain variant and a caller with attribution data already has two better places to go.

Null has to mean that the parameter is absent, not empty. Today openDatingRoomFromClick never emits a sourceUid key, so a default of an empty string would put an extra `sourceUid=` into every existing call. The reverse also matters: openDatingRoomFromClick always emits clickFrom, even when it is empty, and openDatingRoomWithSourceUid turns a null sourceUid into an empty value but keeps the key. Both habits have to survive, so the first function keeps its non-null clickFrom default of an empty string, and the second still applies `sourceUid ?: ""` before passing the value on.

With two optional parts, writing the URI inline would mean repeating the same conditional pieces in both functions, next to a third copy of the base string and of the isInSweet check. I prefer one private function, openDatingRoomUri, that does the check, builds the string and calls GotoUtils.openUri. All three public functions then only decide what to pass: openDatingRoom passes null for both extras. This keeps the parameter order in one place, with sourceUid before innerSource and clickFrom last, which is the order the present strings use.

Take openDatingRoomWithSourceUid with roomId "88", a null mode, sourceUid "u7", innerSource "match" and slot "3". The query today is `roomId=88&mode=&sourceUid=u7&innerSource=match&slot=3`, and there is no argument through which a clickFrom of "card" could travel. The same call still gives that query afterwards, and supplying clickFrom "card" gives `roomId=88&mode=&sourceUid=u7&innerSource=match&slot=3&clickFrom=card`. Calling openDatingRoomFromClick with the same room, mode, innerSource and slot but no clickFrom gives `roomId=88&mode=&innerSource=match&slot=3&clickFrom=` both before and after.

Java callers need some care. Kotlin default arguments do not exist for Java, so an extra parameter alone would break any Java code that passes the present full argument list. LoverRoomFragment is a Java caller, although it uses openDatingRoom with five arguments, whose signature does not move. Other Java code may well call the two functions that grow, so I put @JvmOverloads on both; the overload without the new last parameter then has exactly the old parameter list. Kotlin callers such as RoomRedBagListAdapter and VoiceMatchListActivity are covered by the defaults.

Some existing behaviour is deliberately left as it is. A null innerSource or slot is still interpolated as the text `null`, because only mode has a fallback in the base string, and changing that would alter what existing calls send. Values are still inserted without any encoding. Whatever handles the URI probably looks parameters up by key, since clickFrom and sourceUid already arrive separately today, but it is worth checking that it passes both on when they come together.

A test should pin the exact URI for each public function without the new argument, including the empty `clickFrom=` and `sourceUid=` cases, and then the combined URI from both specialised functions, which should be identical for the same values. It should also confirm that, while isInSweet is set, each of the three functions shows the toast and opens no URI.

@@ -59,45 +59,50 @@
     }
 
     fun openDatingRoom(activity: Activity, roomId: String, mode: String?, innerSource: String? = "", slot: String? = "") {
+        openDatingRoomUri(activity, roomId, mode, innerSource, slot, sourceUid = null, clickFrom = null)
+    }
+
+    /**
+     * Same as openDatingRoom, with clickFrom appended as the last query parameter. A non-null
+     * sourceUid is placed before innerSource; a null one is left out.
+     */
+    @JvmOverloads
+    fun openDatingRoomFromClick(activity: Activity, roomId: String, mode: String?, innerSource: String? = "", slot: String? = "", clickFrom: String = "", sourceUid: String? = null) {
+        openDatingRoomUri(activity, roomId, mode, innerSource, slot, sourceUid, clickFrom)
+    }
+
+    /**
+     * Same as openDatingRoom, with sourceUid placed before innerSource and a null sourceUid turned
+     * into an empty value. A non-null clickFrom is appended as the last query parameter; a null
+     * one is left out.
+     */
+    @JvmOverloads
+    fun openDatingRoomWithSourceUid(
+        activity: Activity,
+        roomId: String,
+        mode: String?,
+        sourceUid: String?,
+        innerSource: String? = "",
+        slot: String? = "",
+        clickFrom: String? = null
+    ) {
+        openDatingRoomUri(activity, roomId, mode, innerSource, slot, sourceUid ?: "", clickFrom)
+    }
+
+    /**
+     * Shared by the three functions above. A null sourceUid or clickFrom leaves its parameter out
+     * of the URI, while an empty one keeps the key with an empty value.
+     */
+    private fun openDatingRoomUri(activity: Activity, roomId: String, mode: String?, innerSource: String?, slot: String?, sourceUid: String?, clickFrom: String?) {
         // While the isInSweet flag is set, the toast is the only effect and no URI is built or
         // opened.
         if (HiGameKit.getInstance().isInSweet) {
             ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
             return
         }
-        val goStr = "goto://Dating_Room_Protocol?roomId=$roomId&mode=${mode ?: ""}&innerSource=$innerSource&slot=$slot"
-        GotoUtils.openUri(activity, goStr)
-    }
-
-    /**
-     * Same as openDatingRoom, with clickFrom appended as the last query parameter.
-     */
-    fun openDatingRoomFromClick(activity: Activity, roomId: String, mode: String?, innerSource: String? = "", slot: String? = "", clickFrom: String = "") {
-        if (HiGameKit.getInstance().isInSweet) {
-            ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
-            return
-        }
-        val goStr = "goto://Dating_Room_Protocol?roomId=$roomId&mode=${mode ?: ""}&innerSource=$innerSource&slot=$slot&clickFrom=$clickFrom"
-        GotoUtils.openUri(activity, goStr)
-    }
-
-    /**
-     * Same as openDatingRoom, with sourceUid placed before innerSource and a null sourceUid turned
-     * into an empty value.
-     */
-    fun openDatingRoomWithSourceUid(
-        activity: Activity,
-        roomId: String,
-        mode: String?,
-        sourceUid: String?,
-        innerSource: String? = "",
-        slot: String? = ""
-    ) {
-        if (HiGameKit.getInstance().isInSweet) {
-            ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
-            return
-        }
-        val goStr = "goto://Dating_Room_Protocol?roomId=$roomId&mode=${mode ?: ""}&sourceUid=${sourceUid ?: ""}&innerSource=$innerSource&slot=$slot"
+        val sourcePart = if (sourceUid != null) "&sourceUid=$sourceUid" else ""
+        val clickPart = if (clickFrom != null) "&clickFrom=$clickFrom" else ""
+        val goStr = "goto://Dating_Room_Protocol?roomId=$roomId&mode=${mode ?: ""}$sourcePart&innerSource=$innerSource&slot=$slot$clickPart"
         GotoUtils.openUri(activity, goStr)
     }
 
